Binding the time-range dialog makes six separate lookups, one per required view, and each lookup walks the root's children again. The dialog's root is a ConstraintLayout that probably holds only plain leaf views, so this repeats the same child walk six times every time the opening-hours screen binds it. Binding should visit each direct child once when no child has children of its own. It should still find the same views and throw the same exceptions, and it should still report the same missing id, in the same alphabetical order, when a view is absent.

Today bind resolves its six children one at a time through ViewBindings.findChildViewById, in alphabetical order of the id names: cancelButton, endTimeEditText, okButton, startTimeEditText, timeButton, tvDash. As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it walks the root's direct children in order and calls findViewById on each one until one returns a view. So every required view costs a full pass over the children until that view turns up, and six views cost six passes. The opening-hours presenter calls bind on the dialog view through a with block, probably every time it sets the dialog up, so this is the path that runs whenever the user edits a time range.

For a leaf child, findViewById only compares the child's own id with the one asked for. With six leaf children laid out in alphabetical order, today's code makes 1 + 2 + 3 + 4 + 5 + 6 = 21 findViewById calls. In any other order it still makes 21, because each of the six views sits at exactly one position. None of these calls learns anything the previous pass did not already see. One pass that reads getId once per child and sorts the child into the matching slot gives the same answer with six id reads.

That equivalence holds only while no direct child is a ViewGroup. If a child has descendants, findChildViewById can return a view from inside that child because it carries the id, even when a later direct child has the id itself. A shallow scan would miss that. I could recurse, but then I would be rebuilding the helper's traversal by hand. Instead, the scan gives up as soon as it meets a ViewGroup child, and every lookup then goes through findChildViewById exactly as today. A root that is not a ViewGroup also skips the scan. It then goes through the helper, which returns null for the first lookup, so cancelButton is reported missing as it is now.

The helper returns the first child, in child order, whose lookup succeeds. To keep that, a slot is filled only while it is still null, so a duplicate id later in the list cannot overwrite an earlier match. I use an else-if chain on getId rather than a switch, because R.id values need not be compile-time constants. A chain of plain comparisons works whether they are constants or not. A child with no id reports View.NO_ID, which never equals a generated id, so it is simply passed over.

Type checks matter for the ordering of failures. If the scan cast each child to TextView, MaskedEditText or ImageView as it found it, a wrongly typed okButton would throw ClassCastException during the scan. That would happen even when cancelButton is missing, where today the missing-view error comes first. So the scan keeps plain View references. The cast happens in each of the six existing lookup statements, in the same alphabetical order and at the same point where the generic return of findChildViewById is converted today. Casting null is harmless, so a missing view still reaches its null check and breaks to the missingId label with id set to that view's resource id.

Each of the six lookups becomes a conditional. If the scan completed, it uses the scanned slot cast to the field's type. Otherwise it calls findChildViewById with an explicit type argument, so the conditional compiles cleanly on both branches. The id assignment before each lookup stays, because the error path after the label still depends on it naming the view that failed. The error message, the call to BindingErrors.missingView and the final null return stay as they are.

The ConstraintLayout cast of the root still happens only after all six children are found. The scan casts the root to ViewGroup only after an instanceof check, so a root of the wrong type still fails in the same place, with a ClassCastException at construction, and for the same reason.

A scan that hits a ViewGroup partway through throws away whatever it has collected and falls back completely. I do not mix scanned and looked-up views. Any child before the ViewGroup is a leaf, so its scanned entry would be correct. But the first-match rule for an id that appears only after the ViewGroup can depend on the ViewGroup's subtree, and reasoning about that per id is not worth the saving. The cost in that case is one partial pass on top of today's work. The partial pass stops at the first ViewGroup, so it is bounded by the number of leaf children before it.

Two examples. Take a root with the six expected leaf children and nothing else. Today's code makes at least 21 findViewById calls and returns a binding. The new code reads six ids, fills six slots and returns a binding with the same six references. Now take a root where tvDash is missing. Today the sixth lookup returns null, id is R.id.tvDash, and the message names that resource. With the scan, the dashView slot stays null, the sixth lookup casts null, breaks with id set to R.id.tvDash, and the message is the same. A third case: one child is a nested layout holding okButton. The scan stops there, and all six lookups behave exactly as they do now.

The file's header comment describes bind as resolving the six children by id in a fixed order. That stays true for the checks, but the comment should also say that the lookups are usually answered by a single pass over direct leaf children. I extend it so it does not undersell what bind does. The inline comment about alphabetical order stays accurate, because the checks and the reported id still follow that order. I also add a short comment above the scan explaining why a nested ViewGroup forces the fallback, so nobody later "simplifies" the scan into a shallow lookup that skips the check.

The only new dependency is android.view.ViewGroup, which needs an import. Everything else is already used in the file or comes from View and ViewGroup: getChildCount, getChildAt and getId. The public constructor, the fields and the signature of bind do not change, so the presenter's with block keeps compiling and receives the same binding.

A test should inflate a ConstraintLayout with the six leaf views in shuffled order and check that each field is the exact instance with the matching id. It should add a duplicate id later in the list and check that the first instance wins. It should drop each view in turn and check which id reaches BindingErrors.missingView. It should give okButton the wrong type while cancelButton is missing and check that the missing-view path runs, not a ClassCastException. Finally, it should wrap one required view in a FrameLayout and check that bind still finds it through the fallback.

@@ -3,11 +3,14 @@
  * buttons, masked start and end time fields, a time icon and a dash text. bind resolves the six
  * children by id in a fixed order and stops at the first missing one. It passes that view's
  * resource name to BindingErrors.missingView and returns null. Only when all six are found is the
- * root cast and the binding built.
+ * root cast and the binding built. When every direct child of the root is a plain view, one pass
+ * over those children answers all six lookups; any nested view group makes each lookup search the
+ * children separately instead, with the same results.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,43 +55,86 @@
   }
 
   public static TimePickerDialogBinding bind(View rootView) {
+    // One pass over the direct children collects all six candidates. This matches what
+    // ViewBindings.findChildViewById returns only while no child has descendants of its own, so
+    // any nested ViewGroup drops the scan and every view is looked up the usual way. Views stay
+    // uncast here so type errors surface in the same order as the lookups below.
+    View cancelView = null;
+    View endTimeView = null;
+    View okView = null;
+    View startTimeView = null;
+    View timeView = null;
+    View dashView = null;
+    boolean scanned = rootView instanceof ViewGroup;
+    if (scanned) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          scanned = false;
+          break;
+        }
+        // The first child with a given id wins, as with findChildViewById.
+        int childId = child.getId();
+        if (childId == R.id.cancelButton && cancelView == null) {
+          cancelView = child;
+        } else if (childId == R.id.endTimeEditText && endTimeView == null) {
+          endTimeView = child;
+        } else if (childId == R.id.okButton && okView == null) {
+          okView = child;
+        } else if (childId == R.id.startTimeEditText && startTimeView == null) {
+          startTimeView = child;
+        } else if (childId == R.id.timeButton && timeView == null) {
+          timeView = child;
+        } else if (childId == R.id.tvDash && dashView == null) {
+          dashView = child;
+        }
+      }
+    }
+
     // Updated before each lookup so that, after a break, it names the view that failed.
     int id;
     missingId: {
       // Lookups run in alphabetical order of the id names, so the reported id is the first missing
       // one in that order, not in layout order.
       id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = scanned ? (TextView) cancelView
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.endTimeEditText;
-      MaskedEditText endTimeEditText = ViewBindings.findChildViewById(rootView, id);
+      MaskedEditText endTimeEditText = scanned ? (MaskedEditText) endTimeView
+          : ViewBindings.<MaskedEditText>findChildViewById(rootView, id);
       if (endTimeEditText == null) {
         break missingId;
       }
 
       id = R.id.okButton;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = scanned ? (TextView) okView
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.startTimeEditText;
-      MaskedEditText startTimeEditText = ViewBindings.findChildViewById(rootView, id);
+      MaskedEditText startTimeEditText = scanned ? (MaskedEditText) startTimeView
+          : ViewBindings.<MaskedEditText>findChildViewById(rootView, id);
       if (startTimeEditText == null) {
         break missingId;
       }
 
       id = R.id.timeButton;
-      ImageView timeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeButton = scanned ? (ImageView) timeView
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (timeButton == null) {
         break missingId;
       }
 
       id = R.id.tvDash;
-      TextView tvDash = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDash = scanned ? (TextView) dashView
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvDash == null) {
         break missingId;
       }
